The login screen tests check the account history only for a device where a single account has logged in. They compare the name and password that come back, but never log in with them. A history that kept only the latest account, or a filled-in account that could not log in, would pass unnoticed. Please cover a device where two accounts have logged in one after the other, with both offered in the history, and a returning player who taps login without typing and reaches home as the same account. The existing checks must stay as strict, and the helpers other tests use must keep working.

The history test registers player01, clears the stored user, logs in once, clears again and opens a second login screen. It waits until the name field reads player01, checks that the password field holds secret1, opens the popup and expects exactly one row with that name. That is a good check of the simplest case, but it is the only case the history gets here.

One account cannot tell a list from a single remembered value. Suppose the history keeps only the most recent login. After player01 logs in, the popup has one row, getCount returns 1 and the texts are player01, so the present test passes. If player02 then logs in and replaces player01, the popup still has one row, and nothing in the present lines reaches that state.

The second gap is about use. The test proves that the fields show player01 and secret1 on the second screen, but it stops at reading them. The point of filling in an account is that the player can tap login straight away. If the displayed values were not what the login sends, or if the button did not work on a screen that was filled rather than typed into, the present assertions would still hold.

So I want two more cases. In the first, player01 logs in, the stored user is cleared, the screen opens again with its filled-in account, and login is tapped with nothing typed. Home has to start, and the uuid that UserData returns has to equal the one Session.register gave. In the second, player01 and player02 log in one after the other, and the popup on a third screen has to hold two rows that together name both.

Both cases need several logins or several screens in one test, and that exposes a trap in the present sequence. The right-password test waits for the next screen and afterwards still gets the intent from getNextStartedActivity, so the wait itself leaves the intent in place. The history test waits after its first login and never takes that intent. Robolectric, as far as I know, keeps started activities in a queue shared by all activities of the application, so a second wait would probably find the first login's home intent and return before the second login has been answered.

For that reason the check for home belongs together with taking the intent. I put both in expectHome, which waits, compares the class name with HomeActicity and consumes the intent by calling getNextStartedActivity. The right-password test makes exactly that comparison today, so it can use the same helper with no change in what it demands. Its check that the screen is finishing and its uuid check stay where they are.

I considered making waitForNextScreen consume the intent instead. That would be shorter, but ThirdLoginTest also calls it, and a caller may well take the intent itself after waiting, as the right-password test does. Changing that shared helper could leave such a caller with null. A private helper on top of it gives the new cases what they need and leaves openLogin, typeAndLogin and waitForNextScreen with the same signatures and behaviour.

The clear after a login matters just as much. Without it, the next screen could take the account from the current user, and the history would not really be tested. The present test already explains this, so I keep the reason and move it to logInThenClear, which logs in on a given screen, expects home and clears UserData. It takes the screen as a parameter because the first login happens on a freshly opened screen and the second on a reopened one.

Reopening needs its own wait. The name field is filled in some time after the screen starts, and in the two-account case player02 has to be typed into a screen that is about to fill in player01. Typing too early could let the history overwrite the typed name. reopenLogin therefore returns only once the name field is not empty, and typing after that replaces a value that has already arrived.

The present test waits for the field to equal player01, while the shared wait only asks for some text, because after two logins I do not want to fix which account is offered first. To keep the single-account test as strict, it now asserts player01 after the wait. With player01 in the field both forms pass. If the field held player02, the present wait would never be satisfied and would probably end in a timeout, whereas the new assertion reports that player01 was expected and player02 was found.

For the popup, the click, the isShowing check and the cast to ListView are the same in both history cases, so openHistory does them and returns the list. The single-account test keeps its count of 1 and its comparison with the list holding player01. In the two-account test the expected count is 2, and I collect the texts of every row into a set and compare it with the set of player01 and player02.

The set is deliberate. Nothing in these lines says whether the newest login comes first, and I would rather not turn a guess into a requirement. Checking the count as well as the set matters, because a set alone would hide a duplicated row: player01, player02, player01 collapses to two names but has a count of 3. A history that keeps only the last account gives a count of 1 and fails at once.

Some things rest on code elsewhere. I rely on Session.register working for two accounts in a row against one fresh backend, which is probably fine since each call creates a separate account, and on Screens.texts returning strings, as the present comparison with a list of one string suggests. The password is read directly after the name has arrived in the present test, so I assume both fields are filled together, and the tap without typing depends on the same thing. These points should be confirmed when the class is run.

The comments at the top of the file and on the class have to follow, since they describe the history without mentioning a return to the screen or a second account. The new imports are HashSet and Set from the standard library. Everything else the new cases need is already used in this class, and all the new helpers are private so that they do not widen what other tests can depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity the way a player would: it types a name and a password into the screen's
  * fields, taps login, and checks which screen starts next, the toast that is shown and what
- * UserData stores. The static helpers openLogin, typeAndLogin and waitForNextScreen are also used
+ * UserData stores. It also opens the screen again after a login, to check what the account history
+ * offers. The static helpers openLogin, typeAndLogin and waitForNextScreen are also used
  * by RegisterActivityTest and ThirdLoginTest. Callers use them in order: first open the screen,
  * then type and log in, then wait for the next screen.
  */
@@ -34,9 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** J20: logging in on the login screen, a refusal with the server's tips, the account history. */
+/**
+ * J20: logging in on the login screen, a refusal with the server's tips, the account history with
+ * one account and with two, and logging in again with the account it fills in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -90,6 +96,51 @@
         });
     }
 
+    /**
+     * Checks that the login opened home and takes that intent out of the queue, so a later login
+     * in the same test waits for its own screen and not for this one.
+     */
+    private static void expectHome(LoginActivity login) {
+        waitForNextScreen(login);
+        assertEquals(HomeActicity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs an account in and then clears the session. The next login screen then has to fill the
+     * account from the history this login left, not from the current user.
+     */
+    private static void logInThenClear(Application app, LoginActivity login, String name,
+            String password) {
+        typeAndLogin(login, name, password);
+        expectHome(login);
+        UserData.clear(app);
+    }
+
+    /**
+     * The login screen opened again after a login on this device. The name field is filled in
+     * later, so this waits for it, and a test never types into a field that is about to change.
+     */
+    private static LoginActivity reopenLogin(Application app) {
+        LoginActivity login = Screens.start(new Intent(app, LoginActivity.class));
+        final EditText name = (EditText) login.findViewById(R.id.fl_forum_input_username);
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.getText().length() > 0;
+            }
+        });
+        return login;
+    }
+
+    /** Opens the history popup of the screen and returns the list it shows. */
+    private static ListView openHistory(Application app, LoginActivity login) {
+        login.findViewById(R.id.fl_forum_account_show).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView();
+    }
+
     @Test
     public void rightPasswordLogsInAndOpensHome() {
         String uuid = Session.register("player01", "secret1");
@@ -99,10 +150,7 @@
         LoginActivity login = openLogin(app);
 
         typeAndLogin(login, "player01", "secret1");
-        waitForNextScreen(login);
-
-        assertEquals(HomeActicity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        expectHome(login);
         // The login screen must also be finishing, so that Back from home does not return to it.
         assertTrue(login.isFinishing());
         assertEquals(uuid, UserData.getUuid(app));
@@ -131,36 +179,53 @@
     }
 
     @Test
+    public void filledInAccountLogsInWithoutTyping() {
+        String uuid = Session.register("player01", "secret1");
+        UserData.clear(app);
+        logInThenClear(app, openLogin(app), "player01", "secret1");
+
+        LoginActivity login = reopenLogin(app);
+        // Nothing is typed here, so the login can only use what the history filled in.
+        login.findViewById(R.id.fl_forum_login).performClick();
+        expectHome(login);
+
+        assertEquals(uuid, UserData.getUuid(app));
+    }
+
+    @Test
     public void historyListsTheAccountLoggedInHere() {
         Session.register("player01", "secret1");
         UserData.clear(app);
-        LoginActivity first = openLogin(app);
-        typeAndLogin(first, "player01", "secret1");
-        waitForNextScreen(first);
-        // Clears the session again after the first login. The second screen then has to fill the
-        // account from the history the first login left, not from the current user.
-        UserData.clear(app);
-
-        final LoginActivity login = Screens.start(new Intent(app, LoginActivity.class));
-        final EditText name = (EditText) login.findViewById(R.id.fl_forum_input_username);
-        // The name field is filled in later, so the test waits for it instead of checking it at
-        // once.
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "player01".equals(name.getText().toString());
-            }
-        });
+        logInThenClear(app, openLogin(app), "player01", "secret1");
+
+        LoginActivity login = reopenLogin(app);
+        assertEquals("player01", ((EditText) login.findViewById(R.id.fl_forum_input_username)).getText().toString());
         assertEquals("secret1", ((EditText) login.findViewById(R.id.fl_forum_input_password)).getText().toString());
 
-        login.findViewById(R.id.fl_forum_account_show).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView();
+        ListView list = openHistory(app, login);
         // Only one account has logged in on this device, so the history popup must hold exactly
         // one row, showing that name.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Arrays.asList("player01"),
                 Screens.texts(list.getAdapter().getView(0, null, list)));
     }
+
+    @Test
+    public void historyListsEveryAccountLoggedInHere() {
+        Session.register("player01", "secret1");
+        Session.register("player02", "secret2");
+        UserData.clear(app);
+        logInThenClear(app, openLogin(app), "player01", "secret1");
+        logInThenClear(app, reopenLogin(app), "player02", "secret2");
+
+        ListView list = openHistory(app, reopenLogin(app));
+        // The count is checked as well, because the set below would hide a repeated row.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.addAll(Screens.texts(list.getAdapter().getView(i, null, list)));
+        }
+        // The order of the rows is left open; only both names have to be there.
+        assertEquals(new HashSet<String>(Arrays.asList("player01", "player02")), names);
+    }
 }
